PagedCollection's navigation methods (nextPage, previousPage, firstPage, lastPage and goToPage) each repeat the same steps. They fetch the page at the current position, record whether it is the last page, and replace a null result with either an empty list or the last page. The step between pages, page size minus overlap, is also written out in three separate places. Any change to how a page is fetched or how far a page moves now has to be made several times, and the copies can drift apart. The wanted outcome is one definition of each, with exactly the current behaviour.

Every navigation method in this class follows the same pattern. It moves the position, calls getCurrentPage, stores testForLastPage of the result in _isLastPage, and if the result is null replaces it with something. The methods differ in only two ways. The first is how the position moves. The second is what stands in for a null page: nextPage and goToPage fall back to lastPage(), while previousPage, firstPage and lastPage fall back to createEmptyList(). lastPage also overrides the flag and sets _isLastPage to true unconditionally.

The same duplication shows up in the arithmetic. The gap between page starts, _pageSize - _overlap, is spelled out in setOffsetFromPage, in getLastPageNumber and in calculateCurrentPage. Each of the last two carries its own comment warning that equal page size and overlap make the division throw. The three copies agree today, but nothing ties them together. If one changes, offsets and page numbers stop being inverses of each other, and resetPosition depends on exactly that.

For the fetch, I want one private routine that takes the page at the current position, sets _isLastPage from testForLastPage, and, when the result is null, returns either lastPage() or a fresh empty list depending on a boolean argument. Each public method then keeps only what makes it different: its positioning call and the choice of fallback. nextPage keeps its guard that skips positionToNextPage when _isLastPage is already set. goToPage keeps its call to positionToPage, which ignores page numbers below 1.

I considered passing the positioning step into the helper as well, so that every public method becomes a single call. That would need a callback or an enum switch, and nextPage's conditional move would make it awkward. Keeping the positioning in the callers is simpler, and each public method still reads as "move, then fetch". I also considered letting the helper always fall back to lastPage and having the empty-list callers compensate. That would move the position to the last page on a previous or first request that comes back empty, which changes behaviour, so the fallback stays an explicit argument.

lastPage can use the same helper with the empty-list fallback and then set _isLastPage to true afterwards. The helper writes testForLastPage's answer first, and it is overwritten right away. The null check in the helper touches neither the position nor the flag, so the order no longer matters. The result is identical to today's lastPage, where the flag is set before the null check. The existing comment, that the page is marked last regardless of how many rows came back, stays next to that assignment.

Recursion needs a check. When nextPage or goToPage gets null, the helper calls lastPage(), which calls the helper again with the empty-list fallback. That inner call cannot recurse further, so the depth is bounded exactly as it is today. In both versions the outer helper returns whatever lastPage returned, and _isLastPage ends up true from lastPage's own assignment.

For the arithmetic, I want a private getPageGap returning _pageSize - _overlap, used by all three places. I keep the existing behaviour on a zero gap: both divisions still throw ArithmeticException, because they divide by the same value. I am not adding a new exception type or a guard, because callers would notice a different exception. The comment in getLastPageNumber is reworded so it refers to the shared gap, and the one in calculateCurrentPage already refers to the same gap and remains true. While in getLastPageNumber, I also fold the pointless initialisation of lastPageNumber to 0, which is immediately overwritten, into a single declaration. I keep the order: the gap is computed before getCollectionSize runs, since getCollectionSize may trigger a fetch.

A worked example of the arithmetic: with page size 10 and overlap 2, setOffsetFromPage for page 3 gives 8 * 2 = 16 both now and afterwards. calculateCurrentPage with offset 16 gives 16 / 8 + 1 = 3 in both. getLastPageNumber for 25 rows gives (25 - 1) / 8 + 1 = 4, and for 0 rows -1 / 8 truncates to 0, giving 1. None of these values change.

A worked example of navigation: take 20 rows, page size 10, overlap 0, with the collection on page 2. Page 2 is full, so testForLastPage returned false and _isLastPage is false. nextPage moves to page 3 at offset 20. The mediator returns nothing, so getCurrentPage returns null, and the null triggers the fallback. lastPage positions at (20 - 1) / 10 + 1 = 2, fetches the ten rows of page 2 and sets _isLastPage to true. The caller receives page 2's data. That happens today through nextPage's inline code, and afterwards through the helper's lastPage fallback. previousPage on a collection whose mediator is null returns an empty ArrayList in both versions, with _isLastPage true.

Nothing outside these methods needs to change. The public signatures are untouched, getCurrentPage still returns null for empty or out-of-range pages, and createEmptyList and testForLastPage keep their current meaning. The comments that described the null handling inline in nextPage and goToPage move to where the behaviour now lives, so each still sits next to the code it explains. The comments on hasNextPage, positionToNextPage and the setters still describe the code correctly and stay as they are.

Tests should pin down the behaviour that the shared routine now carries. The service test sets page size 2 on a three-row query. It then expects ZT_1 and ZT_2 from firstPage with hasNextPage true, ZT_3 from nextPage with hasNextPage false, and a collection size of 3, and all of that must still hold. I would add further cases. nextPage past the end should return the last page's data rather than an empty list. goToPage with a number beyond the last page should move getCurrentPageNumber to the last page. previousPage and firstPage on an empty result should return an empty list without moving. lastPage should always leave hasNextPage false, even when its page is full. A case with a non-zero overlap, such as size 10 and overlap 2, would confirm that offsets still advance by 8.

@@ -245,14 +245,9 @@
         if (!_isLastPage) {
             positionToNextPage();
         }
-        List currentPageData = getCurrentPage();
-        _isLastPage = testForLastPage(currentPageData);
-        // Null means the page was empty or past the end. In that case the collection
-        // jumps to the last page instead of returning nothing.
-        if (currentPageData == null) {
-            currentPageData = lastPage();
-        }
-        return currentPageData;
+        // An empty page or one past the end makes the collection jump to the last page instead
+        // of returning nothing.
+        return fetchPositionedPage(true);
     }
 
     /**
@@ -263,12 +258,7 @@
     public List previousPage() {
         // On page 1 the position stays at 1.
         this.positionToPreviousPage();
-        List currentPageData = getCurrentPage();
-        this._isLastPage = testForLastPage(currentPageData);
-        if (currentPageData == null) {
-            currentPageData = createEmptyList();
-        }
-        return currentPageData;
+        return fetchPositionedPage(false);
     }
 
     /**
@@ -277,12 +267,7 @@
      */
     public List firstPage() {
         positionToFirstPage();
-        List currentPageData = getCurrentPage();
-        this._isLastPage = testForLastPage(currentPageData);
-        if (currentPageData == null) {
-            currentPageData = createEmptyList();
-        }
-        return currentPageData;
+        return fetchPositionedPage(false);
     }
 
     /**
@@ -291,12 +276,9 @@
      */
     public List lastPage() {
         positionToLastPage();
-        List currentPageData = getCurrentPage();
+        List currentPageData = fetchPositionedPage(false);
         // The page is marked last regardless of how many rows came back.
         _isLastPage = true;
-        if (currentPageData == null) {
-            currentPageData = createEmptyList();
-        }
         return currentPageData;
     }
 
@@ -308,11 +290,23 @@
     public List goToPage(int pageNumber) {
         // Page numbers below 1 leave the position unchanged, so the current page is fetched again.
         positionToPage(pageNumber);
+        // A page past the end falls back to lastPage, which also moves the position there.
+        return fetchPositionedPage(true);
+    }
+
+    /**
+     * fetch the page at the current position and record whether it is the last page.
+     *
+     * @param fallBackToLastPage true to go to the last page when no data is found, false to return
+     * an empty list instead.
+     * @return List - data of the page, never null.
+     */
+    private List fetchPositionedPage(boolean fallBackToLastPage) {
         List currentPageData = getCurrentPage();
-        this._isLastPage = this.testForLastPage(currentPageData);
-        // A page past the end falls back to lastPage, which also moves the position there.
+        this._isLastPage = testForLastPage(currentPageData);
+        // Null means the page was empty or past the end.
         if (currentPageData == null) {
-            currentPageData = this.lastPage();
+            currentPageData = fallBackToLastPage ? this.lastPage() : createEmptyList();
         }
         return currentPageData;
     }
@@ -547,11 +541,10 @@
      * @return the last page number
      */
     private int getLastPageNumber() {
-        // pageSize must differ from overlap. Equal values make the division below throw
-        // ArithmeticException.
-        int pageGap = _pageSize - _overlap;
-        int lastPageNumber = 0;
-        lastPageNumber = this.getCollectionSize() - 1;
+        // pageSize must differ from overlap. Equal values make the page gap zero and the division
+        // below throw ArithmeticException.
+        int pageGap = getPageGap();
+        int lastPageNumber = this.getCollectionSize() - 1;
         // For example, 25 rows with page size 10 and overlap 2 give gap 8 and (25 - 1) / 8 + 1 =
         // 4. With 0 rows, -1 / 8 truncates to 0, so the result is 1.
         int tmpNum = lastPageNumber / pageGap + 1;
@@ -566,7 +559,16 @@
      */
     private void setOffsetFromPage() {
         //update the offset
-        this._offset = (_pageSize - _overlap) * (_currentPageNumber - 1);
+        this._offset = getPageGap() * (_currentPageNumber - 1);
+    }
+
+    /**
+     * get the number of rows between the starts of two consecutive pages.
+     *
+     * @return the page size minus the overlap
+     */
+    private int getPageGap() {
+        return _pageSize - _overlap;
     }
 
     /**
@@ -585,9 +587,8 @@
      * @return the current page number
      */
     private int calculateCurrentPage() {
-        int pageGap = _pageSize - _overlap;
         // This divides by the same gap, so pageSize equal to overlap throws here too.
-        return (_offset / pageGap) + 1;
+        return (_offset / getPageGap()) + 1;
     }
 
     /**
